The gallery and camera paths of the picture upload repeat the same steps. Each builds its own permission request, ends the flow on refusal, then launches an activity through ActivityResultFragment. Each result listener also repeats the rule that anything other than RESULT_OK ends the flow with CANCEL and the text "cancel".

These steps should be written once, so each path states only what is its own. A third source, or a change to the cancel rule, should then not mean copying the anonymous listeners again. Every code, message and check order reaching the callback must stay the same.

Both entry paths into the flow follow one pattern. pickFromGallery and takePhoto each start with new PermissionUtil.Builder().with(activity).build().request(...) and pass an anonymous RequestPermissionListener. Each listener opens with the same guard: if isAllow is false it calls finish with a path-specific code and message and returns. The only differences are the rationale string, the permission array, and the pair NO_STORAGE_PERMISSION / "no permission to read storage" against NO_CAMERA_PERMISSION / "no permission to open camera". The withSetting argument is ignored in both.

Once permission is granted, both paths call ActivityResultFragment.with(activity.getFragmentManager()).start(intent, code, listener). Both listeners begin with the same check: if resultCode is not Activity.RESULT_OK, finish(CropErrorCode.CANCEL, "cancel", null). The gallery listener then looks at data and data.getData(). The camera listener ignores data and crops photoUri. So the part that is really per path is small, and the shared parts are copied word for word. If one copy of the cancel check were changed and the other not, the two paths would quietly disagree on how a back-out is reported.

I plan two private helpers, each owning one of the shared steps. requestPermission takes the rationale, the permission array, the denied code and message, and a Runnable to run once access is granted. It builds the PermissionUtil request and finishes with the denied pair on refusal. startForResult takes the Intent and request code plus a small private callback interface, ResultHandler, with one method onResultOk(Intent data). It launches through ActivityResultFragment, finishes with CANCEL and "cancel" for any result other than RESULT_OK, and otherwise passes the returned Intent on, which may be null.

I use Runnable for the granted step because it needs no argument, and it lives in java.lang, so no import is added. The result step needs the Intent, so it gets its own interface. I keep that interface private because nothing outside the class should see it. The file uses anonymous inner classes throughout and no lambdas, so the new call sites keep that style. The captured denied code and message and the handler are declared final.

One alternative would be to fold the permission and launch into one helper that takes the rationale, the permissions, the denied pair and a ready-made Intent. That fails for the camera path. There the Intent depends on work done after the grant: the file name comes from the time of the grant, the file sits under getExternalFilesDir("tmpPhoto"), and the flow may end with PHOTO_URI_IS_NULL before anything launches. Keeping the two steps separate lets takePhoto keep that middle step exactly where it is.

Another option would be a single shared listener that switches on requestCode. The comment on REQ_PICK_GALLERY and REQ_TAKE_PHOTO says each launch gets its own listener so the handlers never check the code. I keep it that way: startForResult installs a fresh listener per launch and ignores the code it receives. That comment therefore stays true. Inside the helper I name the outer parameter reqCode, so the overridden onActivityResult parameter requestCode does not shadow it.

To keep the change small I hold the existing indentation. The Runnable's run body sits at the same depth as the old callback body. The ResultHandler body sits at the same depth as the old onActivityResult body. The lines that build the intents, the temporary file, photoUri and the PHOTO_URI_IS_NULL exit keep their text and position. Only the opening calls, the permission guards and the cancel checks change shape.

The gallery comment that lists the check order has to be rewritten. It currently says a result other than RESULT_OK gives CANCEL even when data is set, which now happens in startForResult before the handler runs. The new wording says only RESULT_OK reaches the handler, then keeps the two remaining cases: no Intent gives RESULT_DATA_IS_NULL, and an Intent without a Uri gives PICTURE_URI_IS_NULL. The camera comment about the returned Intent never being read stays, with a note that reaching the handler means RESULT_OK.

Behaviour for the caller has to stay identical, so I check the ordering case by case. With the gallery path, a result of RESULT_CANCELED that still carries an Intent with a Uri used to give CANCEL and "cancel". It still does, because startForResult tests resultCode before the handler sees data. A result of RESULT_OK with data null gave RESULT_DATA_IS_NULL and "data is null", and it still does, because the handler tests data == null first. A RESULT_OK Intent whose getData() returns a Uri still goes to crop with that same Uri.

On the camera path, a refused CAMERA permission used to finish with NO_CAMERA_PERMISSION and "no permission to open camera". The helper now makes the same call with the same two values and returns before the Runnable runs, so no file or Intent is built. A camera result of RESULT_OK still crops photoUri, and any other result still gives CANCEL and "cancel". Every exit still goes through finish, so the running flag and the PromoteAdjUtil pairing are unaffected.

One detail still needs checking. I pass the value of Resource.string.dgcs_rw_file_permission() and dgcs_camera_permission() through a String parameter. That is probably their return type, since they are passed as the rationale argument of request. If they turn out to return something else, only the declared type of the rationale parameter needs to follow. The permission arrays are already String[] at both call sites, including the empty array on Android Q and later.

A test should cover each exit on both paths. It should check permission refused on each path with its own code and message, and a non-OK result on each path giving CANCEL with "cancel". For the gallery path it should also check RESULT_OK with a null Intent giving RESULT_DATA_IS_NULL, and an Intent without a Uri giving PICTURE_URI_IS_NULL. The most useful check is that a cancelled gallery result still reports CANCEL even when it carries a Uri, because that is the ordering most easily lost in this restructuring.

@@ -61,6 +61,14 @@
     private Activity activity;
     private UploadPictureParams params;
     private UploadPictureCallback callback;
+
+    /**
+     * Continues a flow once an activity launched by startForResult returns RESULT_OK. The Intent
+     * is the one returned by that activity and may be null.
+     */
+    private interface ResultHandler {
+        void onResultOk(Intent data);
+    }
 
     public void uploadPicture(Activity activity, UploadPictureParams params, UploadPictureCallback callback) {
         // Guards run in order (busy, not logged in, null params), and each answers the callback
@@ -97,27 +105,22 @@
     private void pickFromGallery() {
         // From Android Q on, an empty permission array is passed; older versions ask for
         // WRITE_EXTERNAL_STORAGE.
-        new PermissionUtil.Builder().with(activity).build().request(Resource.string.dgcs_rw_file_permission(),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[0] : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtil.RequestPermissionListener() {
-                    @Override
-                    public void callback(boolean isAllow, boolean withSetting) {
-                        if (!isAllow) {
-                            finish(CropErrorCode.NO_STORAGE_PERMISSION, "no permission to read storage", null);
-                            return;
-                        }
+        requestPermission(Resource.string.dgcs_rw_file_permission(),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[0] : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                CropErrorCode.NO_STORAGE_PERMISSION, "no permission to read storage", new Runnable() {
+                    @Override
+                    public void run() {
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.setType("image/*");
-                        ActivityResultFragment.with(activity.getFragmentManager()).start(intent, REQ_PICK_GALLERY,
-                                new ActivityResultFragment.OnActivityResultListener() {
+                        startForResult(intent, REQ_PICK_GALLERY,
+                                new ResultHandler() {
                                     @Override
-                                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                        // Checked in this order: a result other than RESULT_OK
-                                        // gives CANCEL even when data is set; RESULT_OK with no
-                                        // Intent gives RESULT_DATA_IS_NULL; an Intent without a
-                                        // Uri gives PICTURE_URI_IS_NULL.
-                                        if (resultCode != Activity.RESULT_OK) {
-                                            finish(CropErrorCode.CANCEL, "cancel", null);
-                                        } else if (data == null) {
+                                    public void onResultOk(Intent data) {
+                                        // Only RESULT_OK gets here; any other result has already
+                                        // ended in CANCEL, even when data is set. RESULT_OK with
+                                        // no Intent gives RESULT_DATA_IS_NULL; an Intent without
+                                        // a Uri gives PICTURE_URI_IS_NULL.
+                                        if (data == null) {
                                             finish(CropErrorCode.RESULT_DATA_IS_NULL, "data is null", null);
                                         } else if (data.getData() == null) {
                                             finish(CropErrorCode.PICTURE_URI_IS_NULL, "uri is null", null);
@@ -131,14 +134,10 @@
     }
 
     private void takePhoto() {
-        new PermissionUtil.Builder().with(activity).build().request(Resource.string.dgcs_camera_permission(),
-                new String[]{Manifest.permission.CAMERA}, new PermissionUtil.RequestPermissionListener() {
-                    @Override
-                    public void callback(boolean isAllow, boolean withSetting) {
-                        if (!isAllow) {
-                            finish(CropErrorCode.NO_CAMERA_PERMISSION, "no permission to open camera", null);
-                            return;
-                        }
+        requestPermission(Resource.string.dgcs_camera_permission(), new String[]{Manifest.permission.CAMERA},
+                CropErrorCode.NO_CAMERA_PERMISSION, "no permission to open camera", new Runnable() {
+                    @Override
+                    public void run() {
                         // Names the file by local time to the second, in a tmpPhoto folder under
                         // the app's external files directory.
                         String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -152,19 +151,52 @@
                             return;
                         }
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        ActivityResultFragment.with(activity.getFragmentManager()).start(intent, REQ_TAKE_PHOTO,
-                                new ActivityResultFragment.OnActivityResultListener() {
+                        startForResult(intent, REQ_TAKE_PHOTO,
+                                new ResultHandler() {
                                     @Override
-                                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                                    public void onResultOk(Intent data) {
                                         // The camera writes to photoUri, so the returned Intent is
-                                        // never read and only the result code decides.
-                                        if (resultCode != Activity.RESULT_OK) {
-                                            finish(CropErrorCode.CANCEL, "cancel", null);
-                                        } else {
-                                            crop(photoUri);
-                                        }
+                                        // never read; reaching here means the result was RESULT_OK.
+                                        crop(photoUri);
                                     }
                                 });
+                    }
+                });
+    }
+
+    /**
+     * Shared first step of both paths: asks for the permissions, ends the flow with deniedCode and
+     * deniedMsg when they are refused, and otherwise runs onGranted.
+     */
+    private void requestPermission(String rationale, String[] permissions, final int deniedCode,
+                                   final String deniedMsg, final Runnable onGranted) {
+        new PermissionUtil.Builder().with(activity).build().request(rationale, permissions,
+                new PermissionUtil.RequestPermissionListener() {
+                    @Override
+                    public void callback(boolean isAllow, boolean withSetting) {
+                        if (!isAllow) {
+                            finish(deniedCode, deniedMsg, null);
+                            return;
+                        }
+                        onGranted.run();
+                    }
+                });
+    }
+
+    /**
+     * Launches intent through ActivityResultFragment with its own listener. Any result other than
+     * RESULT_OK ends the flow with CANCEL; otherwise onOk gets the returned Intent.
+     */
+    private void startForResult(Intent intent, int reqCode, final ResultHandler onOk) {
+        ActivityResultFragment.with(activity.getFragmentManager()).start(intent, reqCode,
+                new ActivityResultFragment.OnActivityResultListener() {
+                    @Override
+                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                        if (resultCode != Activity.RESULT_OK) {
+                            finish(CropErrorCode.CANCEL, "cancel", null);
+                        } else {
+                            onOk.onResultOk(data);
+                        }
                     }
                 });
     }
